Stopping the reconnect checks does not always stop them. If release is called while a check is already running in the background, that check can still reconnect, and it always schedules the next one, so polling continues after the client has asked for it to end. Calling connect at the same moment leaves two polling loops running side by side. Once release returns, no further check should be scheduled, and a check that has not yet begun deciding whether to reconnect should not do so. There should never be more than one loop, even when startReconnectDetect is called repeatedly; a repeated call just restarts the two-second wait.

The polling loop has two states, and release only handles one of them. Between checks, reconnectRunnable sits in the handler's queue, and removeCallbacks takes it out. During a check, the runnable has already left the queue and its work is running in a coroutine on reconncetScope. At that point hasCallbacks is false and there is nothing to remove, so release has no effect. The coroutine then reaches startReconnectDetect unconditionally and posts the runnable again.

Take a check that starts at 2000 ms and spends 300 ms in its coroutine, with release called at 2100 ms. Under the present lines, release finds an empty queue, the coroutine posts again at 2300 ms, and the next check runs at 4300 ms. Nothing stops the loop after that except another release that happens to arrive between checks. MIMClient calls release and also sets lastThrottleTimeMill to 0, probably when it disconnects or logs out. If so, a surviving loop can bring back a connection the user has just closed.

The same gap breaks connect. It calls release and then startReconnectDetect, and its comment says that clearing first keeps a single pending runnable. With connect arriving at 2100 ms in the same example, it posts a runnable for 4100 ms, and the old coroutine posts another for 4300 ms. Both then reschedule themselves, which is exactly the pair of interleaved loops the comment means to prevent. Each further connect that lands during a check can add one more.

A running check therefore needs a way to learn that it has been superseded. I give the loop a generation number, detectGeneration, which release increments. A check takes the current number when it starts and compares it before reconnecting and again before rescheduling. In the example, connect's own release makes the generation 1, the check claims 1, and the release at 2100 ms makes it 2. At 2300 ms the comparison fails and nothing is posted. With connect instead of release at 2100 ms, the old check stops in the same way and only the runnable due at 4100 ms remains.

Cancelling the coroutine is the obvious alternative, but it does not settle the matter by itself. Cancellation is cooperative, and the body of this coroutine has no suspension point, so a cancelled check would still run through to startReconnectDetect. An isActive test just before posting would leave a gap in which release could slip in. The comparison and the post have to happen under the same lock that release uses, and once that lock exists a plain counter is enough. A simple stopped flag would also fall short, because connect clears and restarts at once, and the old check would see the flag already reset.

There is a smaller window at the start of a check. The looper may have dequeued the runnable while another thread calls release, before the runnable has read the generation. It would then read the new number and look current. I close this with detectPending, which startReconnectDetect sets and release clears. The runnable must claim the pending post under the lock, and it returns without launching anything if there is none to claim.

If connect, rather than release alone, lands in that window, the dequeued runnable claims the fresh post and runs its check early. That is harmless provided it does not leave a second runnable behind. For this reason startReconnectDetect now removes any queued runnable before it posts. This also covers direct calls, since the function is public: two calls in a row used to queue the runnable twice, and now the second call only restarts the two-second wait. The removal code from release moves unchanged into a private helper so that both functions share it.

I do not hold the lock while reconnect runs. It calls into connection code that probably takes time or locks of its own, and release would then block its caller. The consequence is that a check which has already passed the generation comparison when release arrives may still finish its reconnect. It cannot schedule another one, though, so the loop ends there.

The swallowing of errors around the check stays, because one failed reconnect must not end a loop that is still wanted. A superseded check skips canReconnect altogether, since the generation comparison comes first in the condition. The comments at the top of the file, on the runnable and in connect all describe the old arrangement, so they need to match the new one.

A test should hold a check inside its coroutine, call release, let the check finish, and assert that the handler has no pending reconnectRunnable. A second case should call connect at the same point and assert that exactly one runnable is queued. A third should call startReconnectDetect twice and expect a single check. It is also worth pinning down that a check which throws still reschedules when nobody has called release.

@@ -3,7 +3,8 @@
  * schedules a new one two seconds later on the main-looper handler, and calls ConnectManager
  * through a one-second throttle. Each run of reconnectRunnable moves to an IO coroutine, asks
  * canReconnect whether enough time has passed, may call reconnect, and then reschedules itself.
- * Checks therefore repeat every two seconds until release removes the pending runnable. connect
+ * Checks therefore repeat every two seconds until release removes the pending runnable and retires
+ * the check in flight, which then does not reschedule itself. connect
  * and reconnect share lastThrottleTimeMill, so either one suppresses the other within a second.
  */
 package com.drarezo.im.api.utils
@@ -47,22 +48,39 @@
     var lastThrottleTimeMill = 0L
 
     /**
-     * Errors from the check are swallowed so that startReconnectDetect still runs; otherwise one
+     * Guards detectGeneration and detectPending, together with the posting and removal of
+     * reconnectRunnable.
+     */
+    private val detectLock = Any()
+
+    /**
+     * Incremented by release. A check that started under an older value is out of date.
+     */
+    private var detectGeneration = 0
+
+    /**
+     * True from the moment a check is posted until it starts running or is released.
+     */
+    private var detectPending = false
+
+    /**
+     * Errors from the check are swallowed so that rescheduleDetect still runs; otherwise one
      * failure would end the polling loop.
      */
     var reconnectRunnable = Runnable {
+        val generation = claimDetect() ?: return@Runnable
         reconncetScope.launch {
             if (MIMClient.isDebug()) {
                 val threadName = Thread.currentThread().name
                 MLog.i("reconnectRunnable threadName:$threadName")
             }
             try {
-                if (canReconnect()) {
+                if (isCurrentDetect(generation) && canReconnect()) {
                     reconnect()
                 }
             } catch (e: Throwable) {
             }
-            startReconnectDetect()
+            rescheduleDetect(generation)
         }
     }
 
@@ -113,8 +131,8 @@
 
     @JvmStatic
     fun connect(option: MIMSdkOption?) {
-        // Clearing first keeps a single pending runnable; posting the same runnable twice would
-        // run two interleaved polling loops.
+        // Releasing first also retires a check that is still in flight; if it rescheduled itself
+        // later, it would disturb the loop started here.
         ConnectUtil.release()
         ConnectUtil.startReconnectDetect()
 
@@ -148,6 +166,14 @@
 
     @JvmStatic
     fun release() {
+        synchronized(detectLock) {
+            detectGeneration++
+            detectPending = false
+            removePendingDetect()
+        }
+    }
+
+    private fun removePendingDetect() {
         try {
             when {
                 // removeCallbacks drops every pending post of this runnable; on API 29 and above,
@@ -166,7 +192,38 @@
 
     @JvmStatic
     fun startReconnectDetect() {
-        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DURATION_TIME)
+        synchronized(detectLock) {
+            // At most one runnable may be queued, or two polling loops would interleave.
+            removePendingDetect()
+            detectPending = true
+            reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DURATION_TIME)
+        }
+    }
+
+    /**
+     * Returns the generation the starting check belongs to, or null if it was released after the
+     * looper had already dequeued it.
+     */
+    private fun claimDetect(): Int? = synchronized(detectLock) {
+        if (detectPending) {
+            detectPending = false
+            detectGeneration
+        } else {
+            null
+        }
+    }
+
+    private fun isCurrentDetect(generation: Int): Boolean = synchronized(detectLock) {
+        generation == detectGeneration
+    }
+
+    private fun rescheduleDetect(generation: Int) {
+        // Comparing and posting under one lock leaves no gap for release to slip into.
+        synchronized(detectLock) {
+            if (isCurrentDetect(generation)) {
+                startReconnectDetect()
+            }
+        }
     }
 
     @Synchronized
